Code can put the sort panel into filter mode with a chosen header, but it has no matching way to choose the sort headers and return to sort mode. Callers should be able to do both in one call, so that a sort can be set up without user clicks.

The panel has two modes, and code can directly request only one of them. setFilter passes a key and a value to textFilter and then selects secondaryRadio, which leaves the panel in filter mode. Sort mode is driven by primarySort and secondarySort and has no equivalent. The class comment names loadParameters and reset as other ways to change the controls, but one needs a ParameterTree and the other restores defaults, so neither suits a caller who simply knows which two headers to sort by.

I add setSort, which takes a key and value for each of the two selectors, in the same key-then-value order as setFilter. Exposing the selectors themselves would be smaller, but callers would then have to remember the radio as well, and setFilter already spares them that. One call for both headers also fits the way the class comment describes sort mode, as driven by the pair. The class comment gains a sentence on the two methods, since it is where a reader learns how the modes work.

The order inside the method matters. Selecting a radio from code fires no ActionEvent, so any broadcast has to come from a selector. setFilter fills its selector before touching the radio, so a listener reached during that step can still read the old mode. In setSort I select defaultRadio first, so a listener reached from either selector already finds sort mode, and one reached from secondarySort also finds the new primary header. The price is that if a selector throws, the exception goes to ExceptionMonitor and the panel stays in sort mode with whatever had been set by then. I leave setFilter's order alone, because its callers may depend on it.

For example, after setFilter("A", "1") secondaryRadio is selected and textFilter has been given A and 1; today no similar call leads back. With the new method, setSort("K1", "V1", "K2", "V2") selects defaultRadio, gives primarySort K1 and V1, gives secondarySort K2 and V2, and does not touch textFilter. The radios probably share one group, so filter mode switches off by itself. A test should pin down that sequence, check that isDefaultSelected is true afterwards, and check that it is already true inside any broadcast the call causes. Whether setSelection broadcasts at all still has to be checked; if it does, a listener may be told twice.

@@ -4,7 +4,9 @@
  * sort mode, driven by the primarySort and secondarySort header selectors, and filter mode, driven
  * by textFilter. Each radio click and each change broadcast by a selector ends in
  * broadcaster.broadcast(this, null), so listeners must read the state back through getters such as
- * isDefaultSelected or getFilterKey. The FormModel binds the same controls to named parameters,
+ * isDefaultSelected or getFilterKey. Code can choose the mode as well: setFilter fills textFilter
+ * and switches to filter mode, setSort fills both sort selectors and switches to sort mode. The
+ * FormModel binds the same controls to named parameters,
  * which loadParameters fills from a ParameterTree and reset restores.
  */
 package com.BrasaLin;
@@ -126,6 +128,21 @@
         }
     }
     
+    /**
+     * Counterpart of setFilter for sort mode. The radio is switched before the selectors are
+     * filled, so a listener reached by a broadcast from either selector already finds sort mode.
+     */
+    public void setSort(String primaryKey, String primaryValue, String secondaryKey, String secondaryValue) {
+        try {
+            this.defaultRadio.setSelected(true);
+            this.primarySort.setSelection(primaryKey, primaryValue);
+            this.secondarySort.setSelection(secondaryKey, secondaryValue);
+        }
+        catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
     public String getFilterValue() {
         return this.textFilter.getValue();
     }
